The test class promises that the pinche.lat and pinche.lng device position, together with the default locale, is put back after each test. For the locale this is true. For the position it is not: the cleanup simply clears both properties. So any position supplied to the whole run, for example as system properties from the build or the runner, is wiped by the first test that moves the device. Every later test then runs from a different place depending on test order. After each test the position should return to exactly what it was before the class ran.

The @After method home does three things today. It calls System.clearProperty for "pinche.lat" and "pinche.lng", and it calls Locale.setDefault(LOCALE). LOCALE is captured once at class load, so the locale really is put back to whatever it was before the class ran. The two position properties are not put back at all. They are removed, whatever value they held before the tests started.

This only matters when the properties already had a value before this class touched them. That is the case the clearing gets wrong. A run might give the device a position for every test, probably through -D options from the build or from setup the runner does. Then the first test here that moves the device ends by deleting that position. Two tests move it. The meeting test sets 39.9100, 116.4000 directly, and the meter test walks through 39.9477, 116.4170 and back to 39.9087, 116.3975. Every test after either of them, in this class and likely in later classes on the same JVM, runs with no position property. The app then probably falls back to some default of its own. The agreeing test and the declining test never set a position, so what they see depends on whether the meeting or meter test happened to run first. That is an order dependence the class header claims to rule out.

The fix follows the pattern the class already uses for the locale. I capture the original values of both properties once, at class load, in two new constants next to LOCALE. Then I let home write those values back instead of clearing. A property that was unset at class load is captured as null, since System.getProperty returns null for a missing key. For that case, restoring has to mean clearing, because System.setProperty throws a NullPointerException when given a null value. So a small private helper either clears the key or sets it, depending on whether the saved value is null. Each property is handled on its own, because it is possible to have one set and not the other.

I considered saving the values at the start of each test in an @Before method instead of at class load. That would also work, but it would capture whatever an earlier test left behind if cleanup had ever gone wrong, and it would treat the locale and the position differently. Capturing alongside LOCALE keeps one rule for all three pieces of global state: back to how they were when the class arrived.

I also considered saving and restoring around each setProperty call inside the two tests that move the device. That would spread the restore logic across the tests and would still leave a stale position behind if an assertion failed between the set and the restore. home already runs after every test, failing or not, so it is the single right place.

Two examples show the difference. Take a run started with pinche.lat set to 39.9000 and pinche.lng to 116.3900. After the meeting test, the present home leaves both properties unset, so a following agreeing test runs without a position. With the new home, both are set back to "39.9000" and "116.3900", and the agreeing test starts where it would have started had it run first. Now take a run with neither property set. LAT and LNG are null, the helper clears both keys, and the behaviour is exactly what it is today. Nothing changes for the common case.

None of the assertions change. The meeting test still sets its own point before freshServer, and its report check still expects "[116.4,39.91]". The meter test still moves the device and waits until MyApp reports each latitude. What changes is only what those tests leave behind.

The class header has to be mended too. It says the properties are "put back by home", which is only true of the locale today. After the change it will be true of all three, and I want the wording to say what "put back" means here: the values as they were at class load, with properties that were unset then cleared again. The javadoc on home gets the same precision, and the comment in the meeting test that places the device can note that the position lasts only until home restores the original one.

The new fields are private and static, and the helper is private. Nothing outside this class can depend on them, and no public or package-visible name changes. The property keys stay "pinche.lat" and "pinche.lng" exactly, since the app reads those names. The value format is untouched: strings are written back exactly as they were read.

To pin this down, the simplest check is the example above. Start the suite with both properties set, then confirm that a test not setting the position sees the supplied values whether it runs before or after the meeting and meter tests. I keep the existing tests as they are rather than loosening anything. The restore only makes their starting conditions independent of the order they run in.

@@ -4,8 +4,9 @@
  * gets a matched pair of orders from matched. It then taps the UI and reads the result back from
  * the screen and from the server through call, value and order. The static me is read by matched,
  * so every test sets it first. The pinche.lat and pinche.lng system properties set the device
- * position, and together with the default locale they are put back by home after each test. Blocks
- * synchronized on server.store() let taps happen before the server's answers come back.
+ * position; home puts them back after each test to what they were when the class was loaded,
+ * clearing any that were unset then, and puts back the default locale too. Blocks synchronized on
+ * server.store() let taps happen before the server's answers come back.
  */
 package com.example.pinchuzudesign2.Activity;
 
@@ -62,6 +63,13 @@
      */
     private static final Locale LOCALE = Locale.getDefault();
     /**
+     * The device position as it stood at class load, null for a property that was not set; home
+     * puts these back instead of clearing them, so a position given to the whole run survives the
+     * tests that move the device.
+     */
+    private static final String LAT = System.getProperty("pinche.lat");
+    private static final String LNG = System.getProperty("pinche.lng");
+    /**
      * Read by matched, so each test assigns its own number before calling it; distinct numbers
      * keep the tests' users apart.
      */
@@ -141,8 +149,8 @@
     @Test
     public void meetingUpShowsThePartnerAndTakesTheDriversPhoneOnceHisMeterRuns() throws Exception {
         me = "13570000003";
-        // Places the device at 39.9100, 116.4000; the meeting report checked below must carry this
-        // point as [lng, lat].
+        // Places the device at 39.9100, 116.4000 until home puts back the position the class was
+        // loaded with; the meeting report checked below must carry this point as [lng, lat].
         System.setProperty("pinche.lat", "39.9100");
         System.setProperty("pinche.lng", "116.4000");
         ReplacementServer server = AppFlow.freshServer();
@@ -315,12 +323,24 @@
         AppFlow.until(() -> !position.isAlive() && !meeting.isAlive());
     }
 
-    /** Puts the device back home. */
+    /**
+     * Puts the device back home: the position the class was loaded with, or none where none was
+     * set, and the default locale.
+     */
     @After
     public void home() {
-        System.clearProperty("pinche.lat");
-        System.clearProperty("pinche.lng");
+        restore("pinche.lat", LAT);
+        restore("pinche.lng", LNG);
         Locale.setDefault(LOCALE);
+    }
+
+    /** Sets the property back to the value, or clears it when the value is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Opens the orders tab and taps the order; returns the main screen the app restarts with. */
